In a tabbed benefits section, the tab labels give no hint of how many options are switched on behind each tab. The header badge counts checked options across the whole section, so someone on one tab cannot tell where the rest of that number comes from, which hurts most when a megapower limit is used up elsewhere.

Show the number of checked options next to each tab's label, and the plain label when there are none. Keep it correct initially, after every toggle and after returning from an in-app link, with the badge agreeing. Click tracking must keep sending the plain label.

The section already knows everything needed here. The option map holds the checked state by option id, and each tab pair carries a group id in `first` and a label in `second`. What is missing is any link between the two. The filter binds a tab by writing `tab.second` into the title view, and that is the only text the tab receives there. The count goes to two places only, `updateBadgeText` and `checkMaxCheckedMegapowersTiles`, and both receive a single total for the section.

That total is hard to read once the options are split into tabs. Suppose a tab labelled Calls has options a, b and c, a tab labelled Internet has d and e, and only a and b are checked. Today the badge gets 2 of 5 while the labels read "Calls" and "Internet". Someone on Internet sees nothing checked and a badge saying 2. With a limit of 3, checking d brings the total to 3 and leaves none available, and two of those three sit behind a tab that gives no sign of it.

With the new code the same state gives "Calls (2)" and "Internet". After d is checked, the handler stores true for d, the badge receives 3 and 5 as before, and the second label becomes "Internet (1)". If d is unchecked again the count is zero, and the label goes back to plain "Internet" rather than "Internet (0)". I prefer that because a zero on every untouched tab is noise, and the label then looks exactly as it does now.

I want one small object per tab holding the label, the options of its group and the title view. The other obvious route is to hand the tabs back to the filter whenever a count changes, so that it binds them again. I avoid that because it probably rebuilds the tab views and may disturb the selection, and the selection listener tracks a click. Writing new text into a view that is already bound has neither risk.

To find which options belong to a tab I use `findOptionsInGroupById`, the interactor call that takes the groups and a tab's `first`. It is asked once per tab at setup and the answer is kept. I don't want to match groups by hand, since that would be a second definition of which group a tab means. The result arrives through a callback, so I must not assume it is there when the title is bound. The counter recounts when its options arrive and again when its title arrives, so either order ends in the right text. Whether the interactor tolerates several lookups issued back to back still has to be checked, though nothing about the call suggests otherwise.

The per-tab number covers all options of the group, not just the tiles on screen. The vertical list is probably cut to a display count, but the badge total is taken from the whole map, and the tab numbers should be parts of the same whole. If an option id appears in two groups, it counts in both, and the tab numbers then add up to more than the badge. That seems right to me, because each tab truthfully reports what it contains.

The count inside a tab is a plain loop over the group's options with `Boolean.TRUE.equals` on the map value. An id the map doesn't know counts as unchecked and causes no unboxing problem. This matters at the start, because the map is filled by `initOptionsState` near the end of `init`, and the tabs are probably bound before that. At that moment the labels come out plain or partly counted, and the refresh that runs after the map has been replaced corrects them.

The three moments at which the labels can go stale are the same ones that concern the badge, so I route them through one method. It asks the interactor for the checked number, applies the limit, updates the badge and then updates the tabs. At present the initial setup and the toggle handler each spell out their own pair of calls. If I merely appended a tab update to each, a later change could easily reach one copy and miss the other. The helper `initCheckedOptionsNumber` then has no purpose left and gives way to the shared method, and the `IValueListener` import goes with it.

The two existing copies run their calls in opposite order: setup updates the badge first, the handler applies the limit first. The shared method follows the handler, as that is the path taken on each toggle. For setup the order flips, but both calls receive the same number inside the same callback, so I expect no visible difference.

Returning from an in-app link needs its own attention. The reload replaces the contents of the map and rebuilds the vertical tiles from `currentTilesOptions`, but it doesn't itself update the badge. Any correction there depends on the rebuilt tiles reporting their status. I add the shared refresh right after the rebuild, so the badge and all labels follow the restored states, including tabs whose tiles are not on screen. I keep it inside the check for `currentTilesOptions`, because tabs exist only with vertical tiles. The horizontal layout keeps its present behaviour on return.

One detail concerns how the filter treats its views. If it ever binds the same title view to a different tab, two counters would write into one view and the last writer would win. When a title is bound, I therefore first release it from any counter that still holds it. That is a short loop over a handful of tabs, and it means I don't have to rely on how the filter is built.

Tracking stays as it is. The selection listener passes `tab.second` to `trackClick`, and I never modify the pair; the number exists only in the text of the view. Putting the count into the pair itself would have been shorter, but it would have sent labels like "Calls (2)" to analytics and split one tab into many. On `destroy` the counters are dropped along with the option states, so the block doesn't keep title views.

For callers nothing changes in shape. The enclosing group block asks whether this is a megapower section and then reads the available number, and both still work as they do today. The visible differences are the tab text, in every tabbed section and not only megapower ones, and the explicit badge update on return. The suffix is just a number in parentheses, so it needs no translated string.

A test should pin down the label for zero, one and several checked options, and that toggling an option changes only the label of the tab that contains it. It should restore states in which an option behind a hidden tab has changed and expect both that label and the badge to follow. It should deliver the group lookup after the title is bound and expect the same text as in the opposite order. Finally, it should select a tab that shows a number and check that the tracked text is still the plain label.

@@ -4,9 +4,10 @@
  * shared map from option id to checked state is filled from the section's tile params, updated by
  * every tile's status callback, and handed to the interactor to count checked options. That count
  * drives the header badge and, for megapower sections with a limit, tells each tile block whether
- * any megapowers remain. Before an in-app link opens, the map is saved through the megapower
+ * any megapowers remain. In the tabbed layout every tab label also shows how many options of its
+ * own group are checked. Before an in-app link opens, the map is saved through the megapower
  * interactor and a refresh flag is set. On the next screen show in a megapower section, states are
- * reloaded, vertical tiles rebuilt and the tooltip listener notified.
+ * reloaded, vertical tiles rebuilt together with the counters and the tooltip listener notified.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -26,7 +27,6 @@
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
 import ru.zenbeno.uikit.interfaces.IEventListener;
-import ru.zenbeno.uikit.interfaces.IValueListener;
 import ru.zenbeno.uikit.switcher.SwitcherFilter;
 import ru.zenbeno.utils.collections.UtilCollections;
 import ru.ralrovik.mlk.R;
@@ -63,6 +63,10 @@
     private List<EntityTariffInfoOption> currentTilesOptions;
     private Button buttonAction;
     private SwitcherFilter<Pair<String, String>> filter;
+    /**
+     * Group id to the counter of its filter tab; stays empty in the layouts without tabs.
+     */
+    private final HashMap<String, TabCounter> tabCounters = new HashMap<>();
     private InteractorTariffMegapower interactorTariffMegapower;
     /**
      * Null skips the megapower limit check entirely.
@@ -111,12 +115,9 @@
         initViews();
         initParams();
         initActions();
-        // The checked count runs only after the map has been replaced, so the badge shows the
-        // initial states from the tile params.
-        initOptionsState(() -> initCheckedOptionsNumber(number -> {
-            updateBadgeText(number, allOptionsState.size());
-            checkMaxCheckedMegapowersTiles(number);
-        }));
+        // The checked count runs only after the map has been replaced, so the badge and the tab
+        // labels show the initial states from the tile params.
+        initOptionsState(this::refreshCheckedCounters);
 
         // сбрасываем признак показа подсказки
         interactorTariffMegapower.saveTooltipAvailableShown(false);
@@ -163,12 +164,15 @@
 
     /**
      * Each tab pair holds a group id in first and a label in second. Selecting a tab tracks the
-     * label, looks up that group's options and rebuilds the vertical tiles.
+     * label, looks up that group's options and rebuilds the vertical tiles. The number of checked
+     * options is added only to the text of the title view, so the tracked label stays plain.
      */
     private void initTabbedTilesVertical(List<EntityTariffInfoOptionGroup> tilesOptions, List<Pair<String, String>> tabs) {
         visible(filter);
+        // The counters must exist before the filter starts binding its tabs.
+        initTabCounters(tilesOptions, tabs);
         filter.init(
-                (tab, view) -> ((TextView) view.findViewById(R.id.title)).setText(tab.second)
+                (tab, view) -> bindTabTitle(tab, (TextView) view.findViewById(R.id.title))
         );
         filter.setBackground(R.color.white);
         filter.setOnItemSelectedListener((tab, view, isManual) -> {
@@ -313,15 +317,13 @@
     /**
      * Example with a limit of 3 and two options checked: checking a third option stores true, the
      * count becomes 3, availableMegapowers becomes 0, and switchers are reported as not available.
+     * With tabs, the label of the tab that contains the option grows by one as well.
      */
     private void handleTileStatus(Pair<EntityTariffInfoOption, Boolean> status) {
         EntityTariffInfoOption option = status.first;
         allOptionsState.put(option.getId(), status.second);
 
-        interactorBenefits.getCheckedOptionsNumber(allOptionsState, number -> {
-            checkMaxCheckedMegapowersTiles(number);
-            updateBadgeText(number, allOptionsState.size());
-        });
+        refreshCheckedCounters();
 
         // Status changes produced while tiles are being built are kept internal and not reported
         // as user changes.
@@ -341,8 +343,58 @@
         });
     }
 
-    private void initCheckedOptionsNumber(IValueListener<Integer> listener) {
-        interactorBenefits.getCheckedOptionsNumber(allOptionsState, listener::value);
+    /**
+     * Brings everything that depends on the checked states in line with allOptionsState: the
+     * megapowers limit, the header badge and the tab labels.
+     */
+    private void refreshCheckedCounters() {
+        interactorBenefits.getCheckedOptionsNumber(allOptionsState, number -> {
+            checkMaxCheckedMegapowersTiles(number);
+            updateBadgeText(number, allOptionsState.size());
+            updateTabCounters();
+        });
+    }
+
+    /**
+     * Creates one counter per tab and looks up the options of its group. All options of the group
+     * are counted, including those that the section's display count keeps off the screen, because
+     * the badge counts them too.
+     */
+    private void initTabCounters(List<EntityTariffInfoOptionGroup> tilesOptions, List<Pair<String, String>> tabs) {
+        tabCounters.clear();
+
+        for (Pair<String, String> tab : tabs) {
+            TabCounter counter = new TabCounter(tab.second);
+            tabCounters.put(tab.first, counter);
+
+            // The title may already be bound when the options arrive, so the label is refreshed.
+            interactorBenefits.findOptionsInGroupById(tilesOptions, tab.first, options -> {
+                counter.options = options;
+                counter.update(allOptionsState);
+            });
+        }
+    }
+
+    /**
+     * Attaches the title view to the counter of the tab and shows the current label in it.
+     */
+    private void bindTabTitle(Pair<String, String> tab, TextView title) {
+        // A view that was bound to another tab before must no longer be changed by its counter.
+        for (TabCounter counter : tabCounters.values()) {
+            if (counter.title == title) {
+                counter.title = null;
+            }
+        }
+
+        TabCounter tabCounter = tabCounters.get(tab.first);
+        tabCounter.title = title;
+        tabCounter.update(allOptionsState);
+    }
+
+    private void updateTabCounters() {
+        for (TabCounter counter : tabCounters.values()) {
+            counter.update(allOptionsState);
+        }
     }
 
     /**
@@ -357,6 +409,9 @@
             // Vertical tiles are rebuilt from the shown options with the restored states.
             if (currentTilesOptions != null) {
                 initTilesVertical(currentTilesOptions, allOptionsState);
+                // Restored states may also concern options behind other tabs, which have no tiles
+                // now, so the badge and all tab labels are recounted explicitly.
+                refreshCheckedCounters();
             }
         });
     }
@@ -397,6 +452,8 @@
     public void destroy() {
         super.destroy();
 
+        tabCounters.clear();
+
         allOptionsState.clear();
         interactorTariffMegapower.saveOptionsStates(allOptionsState);
     }
@@ -428,6 +485,53 @@
     @Override
     protected int getRootViewId() {
         return R.id.tariff_details_group_benefits_options;
+    }
+
+    /**
+     * Counter of one filter tab. Joins the plain label with the number of checked options in the
+     * tab's group and writes the result to the tab's title view.
+     */
+    private static class TabCounter {
+
+        private final String label;
+        /**
+         * Stays null until the group of the tab has been found.
+         */
+        private List<EntityTariffInfoOption> options;
+        /**
+         * Null while the filter has not bound a view to the tab.
+         */
+        private TextView title;
+
+        private TabCounter(String label) {
+            this.label = label;
+        }
+
+        private void update(HashMap<String, Boolean> optionsState) {
+            if (title == null) {
+                return;
+            }
+
+            int checkedNumber = getCheckedNumber(optionsState);
+            title.setText(checkedNumber > 0 ? label + " (" + checkedNumber + ")" : label);
+        }
+
+        /**
+         * An option without a stored state counts as not checked.
+         */
+        private int getCheckedNumber(HashMap<String, Boolean> optionsState) {
+            int checkedNumber = 0;
+
+            if (UtilCollections.isNotEmpty(options)) {
+                for (EntityTariffInfoOption option : options) {
+                    if (Boolean.TRUE.equals(optionsState.get(option.getId()))) {
+                        checkedNumber++;
+                    }
+                }
+            }
+
+            return checkedNumber;
+        }
     }
 
     public final static class Builder extends BlockTariffDetailsGroupSectionBase.Builder<BlockTariffDetailsGroupBenefitsOptions> {
